A single press of the keyboard's send key in the hall broadcast popup can send the same broadcast twice and use up two horn items. The ENDCALL key delivers both a press and a release to the input box, and each one runs the whole send. A quick second tap on the send button can probably do the same before the popup has closed. Each time the popup is shown, at most one broadcast, and one item, should go out per send. Empty-input and no-item messages should stay as they are, so the player can still retry after them.

The popup has two ways to send: a click on `sendBtn` and the editor action listener on `input`. Both call `sendBorad`, which filters the text, checks the count of tool 4, and then, if the text is not empty, takes one item off the local count. It then sends the prefixed text through the hall socket, dismisses the popup and shows the success toast. Nothing in `sendBorad` remembers that a send has already happened. Every call is judged only on the current tool count and on what is in `input`.

The editor listener's condition is `actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENDCALL`. It checks the key code but not the key action. A physical key press arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event, and both pass this test. So one press calls `sendBorad` twice. The listener also returns false even after it has acted on the event, so the editor keeps handling an event the popup has already used.

Take a concrete case. The player holds 3 of tool 4 and types "hi". Under the present lines, the down event finds a count of 3 and filtered text "hi". It drops the count to 2, sends "name: hi", dismisses the popup and shows the success toast. The up event then runs the same checks. `dismiss` probably does not clear the input box, so the text is still "hi" and the count is 2. The count drops to 1, a second identical broadcast goes out, and the toast shows again. Under the new lines, the up event is consumed without sending. If a second call reaches `sendBorad` by any route, it returns at once because a send has already happened in this showing. The count ends at 2 and only one broadcast goes out.

The send button has a milder form of the same problem. Two taps queued before the dismissal takes effect would probably each reach `sendBorad`. A fix only in the listener would not cover that path. So I keep the key-event fix and also add a guard inside `sendBorad`: a private boolean field in this class. It is set right after the item is taken off, and `sendBorad` returns early while it is set. Because both triggers go through that method, one guard covers the button, the IME action and the key alike.

I considered two other ways to guard. One is to check whether the underlying popup window is still showing. That depends on how the base popup dismisses and on whether dismissal is immediate, and I would rather not depend on that. The other is to disable `sendBtn` after a send. That leaves the editor path open and needs its own undo when the popup is shown again. A flag owned by this class states the rule directly, which is one broadcast per showing.

The flag is set only on the branch that actually spends an item and sends. When the player has no item, or the text filters down to nothing, the flag stays clear. The same toasts as today appear, and the player can fix the input and try again in the same showing. The order of the checks does not change, so with no item the no-prop message still wins over the empty-input message. The decrement still happens before the socket send, as today, and the comment about nothing restoring it stays true.

The flag has to be cleared whenever the popup is shown again. Otherwise a reused instance would silently ignore every send after the first. Today both callers build a new `BroadPop` for each showing, so the field starts false. Still, `show`, `showAsDropDown` and `showAtLocation` are public and could be called on one instance again. I reset the flag at the top of all three. `super.show()` may itself route through `showAtLocation`; that is likely but still has to be checked. Resetting in each entry point is harmless either way, because a reset always happens before any new send can occur.

In the listener, I split the IME send action from the key case. The IME action is delivered once, usually with a null event, so it sends and returns true. For ENDCALL, only `KeyEvent.ACTION_DOWN` sends, and the listener returns true for both the down and the up event. That way the release is swallowed instead of passed on as unhandled. Any other action or key still returns false, as before, so the default editor handling is unchanged for input this popup does not care about. The existing comment about returning false becomes wrong, so I rewrite it to match the new returns and to explain why the up event is skipped.

A test should pin down a few cases. Deliver an ENDCALL down event and then an up event with a count of 3 and text "hi". Expect a count of 2 and exactly one `sendBroadcast` call with "name: hi". Call `sendBorad` twice in a row after a successful send, and expect the second call to change nothing and show no toast. Call it with empty text or a count of 0, and expect the usual message, no change to the flag, and a later valid send to still succeed. Finally, show the same instance again after a send, and expect a new send to be allowed.

@@ -30,6 +30,9 @@
 	private ListView list;
 	private TextView sendBtn;
 	private EditText input;
+	// Set once a broadcast has gone out from the current showing, so further send triggers before
+	// the popup closes do not use up another item; cleared whenever the popup is shown again.
+	private boolean broadSent = false;
 
 	public BroadPop(Activity ctx)
 	{
@@ -58,11 +61,22 @@
 			{
 				// Fires for the IME send action or the ENDCALL key; event can be null when only an
 				// action id is delivered, hence the null check.
-				if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENDCALL)
+				if (actionId == EditorInfo.IME_ACTION_SEND)
 				{
 					sendBorad();
+					return true;
 				}
-				// Returning false lets the default editor handling run after the send.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENDCALL)
+				{
+					// A key press delivers both a down and an up event; only the down event sends,
+					// otherwise one press would send twice. Both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						sendBorad();
+					}
+					return true;
+				}
+				// Anything else is left to the default editor handling.
 				return false;
 			}
 		});
@@ -81,6 +95,11 @@
 
 	public void sendBorad()
 	{
+		// Only one broadcast per showing: ignore repeated triggers after a successful send.
+		if (broadSent)
+		{
+			return;
+		}
 		// The text is filtered before the checks, so input that filters down to nothing counts as
 		// empty.
 		String result = ChatMsgPop.StringFilter(input.getText().toString());
@@ -95,6 +114,7 @@
 				// The local count drops by one before the socket send, and nothing here restores
 				// it if the send fails.
 				SelfInfo.instance().addToolNum(4, -1);
+				broadSent = true;
 				GameApp.instance().hallSoc.sendBroadcast(SelfInfo.instance().name + ": " + result);
 				dismiss();
 				ToastUtil.showMessage(ctx.getResources().getString(R.string.full_gift_success));
@@ -118,6 +138,7 @@
 	@Override
 	public void show()
 	{
+		broadSent = false;
 		super.show();
 		// A fresh adapter is bound on every show, so broadcasts received since the last show
 		// appear.
@@ -128,6 +149,7 @@
 	@Override
 	public void showAsDropDown(View anchor)
 	{
+		broadSent = false;
 		super.showAsDropDown(anchor);
 		this.pop.showAsDropDown(anchor);
 		BroadAdapter adapter = new BroadAdapter();
@@ -139,6 +161,7 @@
 	{
 		// Gravity and offsets from the caller are ignored, so the popup is always centred on the
 		// activity window.
+		broadSent = false;
 		super.showAtLocation(Gravity.CENTER, 0, 0);
 		this.pop.showAtLocation(this.ctx.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
